A feed post keeps all of its pictures in one comma-separated `img` string, and every screen that needs the pictures splits that string itself. A missing `img` crashes those screens. Empty segments, for example from a doubled or leading comma, turn into blank picture entries. Building the string back from a list of chosen paths is also left to each caller. The post model should itself offer its images as a clean list, plus their count, the first image and whether there are any. It should also accept a list of paths to store. The parcel layout and the value sent to the server must stay exactly as they are.

The post model stores its media as plain strings. `img` is declared as a single `String` with the comment 图片, and nothing in the class says it can hold more than one path. In practice it does. The adapter that lists exhibitions calls `getImg().split(",")` to get its picture array. The edit screen builds its selected paths with `new ArrayList<>(Arrays.asList(dynamicRes.getImg().split(",")))`. So the comma convention is real, but it exists only in the callers, and each of them repeats the same parsing by hand.

That hand parsing has several weak spots, and they come from `String.split`. If `img` is null, for instance on a text-only post or one whose image was never set, `getImg().split(",")` throws a NullPointerException right there in the caller. If `img` is an empty string, `split` returns an array of length one that holds a single empty string, so a post with no pictures looks like it has one blank picture. A doubled comma gives an empty element in the middle, and surrounding spaces are kept. Only trailing empty strings are dropped, because `split` discards those.

Here is a concrete case. For `img` equal to "a.jpg,,b.jpg ", the current callers get three entries: "a.jpg", an empty string and "b.jpg " with its trailing space. Under the new accessor the same value gives a list of exactly two entries, "a.jpg" and "b.jpg". For a null `img`, callers currently crash. With the new helpers they get an empty list, a count of 0, a null first image and false from the presence check.

The direction also matters. The edit screen keeps a list of selected paths, and at some point those must go back into `img`. Today the only way in is `setImg(String)`, so joining with commas is again each caller's job. Paired with a list getter, a list setter keeps the read and write sides of the format in one place.

I keep `getImg` and `setImg` exactly as they are. The parcel code writes `img` with `dest.writeString(this.img)` and reads it back with `in.readString()`. Gson or the Retrofit converter behind `getDynamicLast` probably fills the field by name from the server response. Changing the field's type to a list would break both the stored format and the server contract, and it would also break every caller that uses `getImg()` as a string today. So the new behaviour is purely derived. The list is computed from the string on each call, and the list setter writes a string back into the same field. The parcel order and the seventeen written fields do not change.

I could cache the parsed list in a transient field. But then it would have to be kept in sync with `setImg`, with the Parcel constructor and with whatever the JSON converter does reflectively, and for a handful of paths that is not worth it. Parsing on demand is cheap and can never go stale. `getImgList` returns a fresh `ArrayList` each time, so a caller may change it freely without touching the post. That is different from `getAppparamList`, which hands out its stored list, and I document the difference in the javadoc.

The separator becomes a named constant, `IMG_SEPARATOR`, on the class. The split and the join then agree by construction, and callers that still want to split by hand can refer to it instead of a literal. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so passing the constant behaves exactly like the callers' `split(",")`.

Parsing lives in a private static `splitImg`. It returns an empty list for null, splits on the separator, trims each piece and keeps only pieces that are still non-empty. That covers a null value, an empty string, whitespace only, leading, doubled and trailing commas, and padded entries. The public `getImgList`, `getImgCount`, `getFirstImg` and `hasImg` all go through it, so they cannot disagree. For instance, `getImgCount` is always the size of `getImgList`, and `hasImg` is true exactly when that size is above zero.

Joining lives in a private static `joinImg`. A null list gives null, so `setImgList(null)` clears the field the same way `setImg(null)` would. Otherwise it skips null and blank entries, trims the rest and puts the separator only between kept entries. For the list "x.jpg", " ", null, "y.jpg" this gives "x.jpg,y.jpg". For an empty list the builder is never appended to, so the result is the empty string. That is not null, but `getImgList` still reads it back as an empty list.

One limit of the format cannot be fixed here. A path that itself contains a comma cannot survive the round trip, because the stored string has no escaping. Adding escaping would change what the server receives, so I leave the format alone. The javadoc on `setImgList` states that such an entry is read back as several paths. Paths in practice are local file paths or URLs, which normally carry no commas.

Besides the new methods, a few comments need updating so they stay true. The field comment on `img` gains a note that several addresses are joined by commas, since the code now relies on that. The header comment mentions media links in general, and I add a sentence saying that `img` holds comma-separated paths the image helpers read and write as a list. It also says explicitly that the helpers add nothing to the parcel. The existing remark about seventeen written fields stays accurate because the constant is static and no instance field is added. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

No caller changes behaviour on its own. Every existing `getImg()` call still returns the same raw string. Code that splits by hand keeps working as before until it moves to `getImgList`, and after that move the null crash and the blank entries go away. Moving the callers is a separate job, and the adapter and the edit screen are the obvious first candidates.

A test should pin down the parsing edge cases: null, an empty string, "   ", ",a.jpg", "a.jpg,,b.jpg " and "a.jpg,". The expected lists are empty, empty, empty, one entry, two entries and one entry. It should check that `getFirstImg` returns null for the empty cases and the first trimmed path otherwise. It should check that changing the returned list does not change `getImg()`. For the setter it should cover null giving a null `img`, an empty list giving an empty string with zero images, and a mixed list with nulls and blanks being joined without stray separators. Finally, a parcel round trip of a post whose `img` was set through `setImgList` should come back with the same `getImg()` string and the same `getImgList()`. That shows the helpers sit entirely on top of the unchanged wire format.

@@ -3,7 +3,9 @@
  * links, VR scene fields, a template id with its parameter list, and the poster as a UserBeanRes.
  * writeToParcel flattens all seventeen fields and the Parcel constructor reads them back in the
  * same order, with AppparamRes.CREATOR rebuilding the parameter list; CREATOR is what the
- * framework calls to restore an instance.
+ * framework calls to restore an instance. The img field holds several image paths joined by
+ * commas; the image helpers read and write it as a list without changing what is parceled or
+ * sent to the server.
  */
 package com.zenlador.shunbian.entity;
 
@@ -12,6 +14,7 @@
 
 import com.zenlador.shunbian.entity.index.AppparamRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
 public class DynamicRes implements Parcelable {
 
 	/**
+	 * 多张图片地址之间的分隔符
+	 */
+	public static final String IMG_SEPARATOR = ",";
+
+	/**
 	 * 动态内容
 	 */
 	private String content;
@@ -34,7 +42,7 @@
 	 */
 	private int feedid;
 	/**
-	 * 图片
+	 * 图片，多张图片地址以逗号分隔
 	 */
 	private String img;
 	/**
@@ -210,6 +218,46 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns the image paths held in img, split on IMG_SEPARATOR, trimmed and without empty
+	 * entries. A null or blank img gives an empty list. The list is a new copy on every call, so
+	 * changing it does not change this post.
+	 */
+	public List<String> getImgList() {
+		return splitImg(img);
+	}
+
+	/**
+	 * Stores the given paths in img, joined by IMG_SEPARATOR. Null and blank entries are skipped
+	 * and the rest are trimmed; a null list clears img. A path that itself contains the separator
+	 * is read back as several paths.
+	 */
+	public void setImgList(List<String> imgList) {
+		this.img = joinImg(imgList);
+	}
+
+	/**
+	 * Number of entries getImgList would return.
+	 */
+	public int getImgCount() {
+		return splitImg(img).size();
+	}
+
+	/**
+	 * First image path, or null when the post has no image.
+	 */
+	public String getFirstImg() {
+		List<String> imgList = splitImg(img);
+		return imgList.isEmpty() ? null : imgList.get(0);
+	}
+
+	/**
+	 * Whether img holds at least one non-blank image path.
+	 */
+	public boolean hasImg() {
+		return !splitImg(img).isEmpty();
+	}
+
 	public UserBeanRes getUserInfo() {
 		return userInfo;
 	}
@@ -232,6 +280,41 @@
 
 	public void setVideo(String video) {
 		this.video = video;
+	}
+
+	private static List<String> splitImg(String img) {
+		List<String> result = new ArrayList<>();
+		if (img == null) {
+			return result;
+		}
+		for (String part : img.split(IMG_SEPARATOR)) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	private static String joinImg(List<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			String trimmed = path.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IMG_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	@Override
